When a search is saved again under a term and type that the history already holds, the stored item can only be renamed, and renaming has no way to pass the subject. The item therefore keeps its old subjectId, so choosing it from the history can lead to the wrong place, or to none if it was first saved without a subject.

The search history contract should let a caller save a search so that the stored item ends up with the subject just chosen. Saving without a subject must not lose a known one. Existing callers and implementations must keep compiling and behaving as today.

SearchHistoryDao offers separate operations on stored searches: findFirst looks an item up by term and type, insert adds one, rename changes the term of an existing one, and deleteById removes one. Nothing in the interface says how they combine when a search is saved a second time, so each caller has to work that out for itself.

The gap is in the signatures. insert takes subjectTerm, subjectType and subjectId, but rename takes only id, newName and subjectType. Once an item exists, the only update operation cannot receive a subject at all. A caller that finds an existing item and renames it must silently drop the subjectId it has in hand.

That is how the contract is used today. SearchHistoryRepository calls findFirst with the search term and type, has an insert call that passes its poiId as subjectId, and has a rename call on result.id that passes only the term and the type. The mistake is easy to make because the three calls look complete together, and neither the compiler nor the comments point out the missing value.

Take a stored item with id 7, term "Central Station" and subjectId "poi-1". The user now picks a different place with the same name and type, whose id is "poi-2". With the present operations, findFirst returns item 7 and rename receives 7, "Central Station" and the type. The value "poi-2" goes nowhere, and since rename is never told about a subject, the item presumably still points to "poi-1". An item first stored with a null subjectId has the same problem: it cannot gain a subject through rename when the user later picks a real place.

The obvious remedy is a subjectId parameter on rename, but an abstract function with a new signature breaks every class that overrides it. A new abstract function has the same cost. I want this interface to be able to change alone, so I am adding a function with a body, saveSearch, that is built only from findFirst, insert, rename and deleteById. Kotlin implementations inherit it without any work, and the existing signatures stay as they are.

saveSearch has three outcomes. If findFirst returns null, it inserts the search with its subject. If the stored item can stand for the new search, it renames that item, which is the call an existing item gets today. Otherwise it deletes the stored item and inserts a new one with the new subject. In the example above, that means deleteById(7) followed by insert with "Central Station", the type and "poi-2", so the history entry now leads to the place just picked.

The decision between renaming and replacing belongs to the item, because it depends on the subjectId the item already carries. I am putting it in canBeReusedFor on SearchHistoryItem. It returns true when the new subject is null or equal to the stored one. A stored null and a new "poi-1" give false, so that item is replaced and gains its subject.

A null for the new subject deserves a deliberate choice. If the user types "Central Station" as free text while the item holds "poi-1", replacing the item would erase a subject that was known. I read null as "no subject given" rather than "clear the subject". So saveSearch renames in that case, and "poi-1" is not thrown away. Two nulls also lead to a rename, since there is nothing to correct.

For the replacement I delete before I insert. The interface does not promise whether insert tolerates an item with the same term and type, and a table with a uniqueness rule would probably reject the second row. Deleting first avoids that, and it also avoids a moment with two rows for one term, when findFirst could return either. The price is that the two calls are not atomic: if insert fails after deleteById, that one history entry is gone. For search history I accept that. An implementation with transactions can override saveSearch and wrap the two calls.

Replacement has one consequence that callers can notice: the new item probably gets a new id, so an id held from an earlier read may no longer refer to anything. The comment on SearchHistoryItem has to say so, because it describes that id as the value that rename and deleteById take. The comments on insert and rename should also state their limits, and the header comment should stop implying that every operation is left to the implementation. It also needs to mention the Int id, which its list of keys leaves out.

The repository does not gain anything until it calls saveSearch instead of choosing between insert and rename itself. That is a small follow-up in its own file, and until then its behaviour is unchanged. I also leave alone the question of several places that share a term and type. findFirst returns a single item, so the latest subject wins, and keeping one entry per place would need a different lookup.

A test can use a small in-memory implementation of SearchHistoryDao. It should pin down that a first save inserts, that saving "poi-2" over "poi-1" leaves exactly one item with "poi-2", and that a stored null gains "poi-1". It should also check that saving with null, or with the same subject again, keeps the item's id and its subjectId. One more case should save the same term under a different type and confirm that the first item is untouched, given that findFirst honours the type.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract as one DAO per data set, each exposed as a property of
  * StoreDatabase. The deal and event queues share the QueueDao shape and differ only in their item
- * type. The other DAOs define their own operations, keyed by string ids, entity type or search
- * type.
+ * type. The other DAOs define their own operations, keyed by string ids, entity type, search type
+ * or, for a stored search, an Int id. The operations are left to the implementation, except for
+ * SearchHistoryDao.saveSearch, which is built from the other operations of its DAO.
  */
 package app.database
 
@@ -90,17 +91,58 @@
         )
     }
 
+    /**
+     * Past searches, looked up by term and type. A search may point to a subject through its
+     * subjectId.
+     *
+     * To store a search the user has just made, call saveSearch. It chooses between insert, rename
+     * and replacing the stored item, so that the subject is not lost on the way.
+     */
     interface SearchHistoryDao {
         fun findFirst(subjectTerm: String, subjectType: SearchType): SearchHistoryItem?
         fun search(subjectTerm: String?, subjectType: SearchType): List<SearchHistoryItem>
+
+        /**
+         * Adds an item. Makes no promise for a term that is already stored with the same type.
+         */
         fun insert(subjectTerm: String, subjectType: SearchType, subjectId: String?)
+
+        /**
+         * Changes the term of a stored item. It takes no subjectId, so it cannot be used to point
+         * the item to another subject.
+         */
         fun rename(id: Int, newName: String, subjectType: SearchType)
+
         fun deleteById(id: Int)
         fun deleteOlderThan(timestamp: Long)
 
         /**
+         * Stores a search under its term and type, together with the subject it led to.
+         *
+         * An item that already exists is renamed if it can be reused for subjectId, and replaced
+         * by a new item if it points to another subject or to none. A null subjectId means that
+         * no subject is given, and never clears a stored one.
+         *
+         * The stored item is deleted before the new one is inserted, so that there are never two
+         * items for the same search. The two steps are not atomic here. An implementation that
+         * supports transactions can override this function to make them so.
+         */
+        fun saveSearch(subjectTerm: String, subjectType: SearchType, subjectId: String?) {
+            val saved = findFirst(subjectTerm, subjectType)
+            when {
+                saved == null -> insert(subjectTerm, subjectType, subjectId)
+                saved.canBeReusedFor(subjectId) -> rename(saved.id, subjectTerm, subjectType)
+                else -> {
+                    deleteById(saved.id)
+                    insert(subjectTerm, subjectType, subjectId)
+                }
+            }
+        }
+
+        /**
          * Carries subjectType as a SearchType, and an Int id of the same type that rename and
-         * deleteById take.
+         * deleteById take. Do not hold on to the id across a call to saveSearch, which may replace
+         * the item with a new one.
          */
         data class SearchHistoryItem(
             val id: Int,
@@ -108,6 +150,13 @@
             val subjectTerm: String,
             val subjectType: SearchType,
             val timestamp: Long,
-        )
+        ) {
+            /**
+             * Whether this item can stand for a new search with the same term and type. That is
+             * so if the new search gives no subject, or gives the one already stored.
+             */
+            fun canBeReusedFor(newSubjectId: String?): Boolean =
+                newSubjectId == null || newSubjectId == subjectId
+        }
     }
 }
